The recommended-news list loses track of the item being played. The tapped row is remembered only by its index, so a pull-to-refresh forgets it. After that, neither the highlight nor later play or stop events reach the row, even when the same item is still in the list. The "no selection" value is the index 1000, so a long enough paged list has a real row 1000 that can never be marked.

The playing mark should follow the item itself, so it survives refreshes and further pages and works for any row index.

Today the activity remembers the tapped row in an int, playPosition, and uses 1000 to mean that nothing is remembered. Every place that reads the row checks playPosition != 1000 and then compares the row's resolved audio URL, from Tools.getSourceUrl, with AudioPlayer.getInstance().getPlayingUrl(). The event handler, the click handler's INITIALIZED branch and updatePlayState all work through that index.

The sentinel causes the first problem. Paging adds up to pageSize rows, which is 20, per load-more. After 51 full pages mList holds 1020 rows. Tapping row 1000 then stores playPosition = 1000, and from then on every guard treats it as "nothing remembered". Code 1038, the play event, never marks the row, and codes 1039 to 1041 never clear it. Any real index is zero or more, so -1 is a sentinel that cannot collide with a row. I name it NO_PLAY_POSITION so the meaning is written where it is used.

The second problem is refresh. When findNewsRecommendSuccess sees startTime equal to "0", it clears mList and also resets playPosition to 1000. Take an example: the user taps row 3, whose URL is U, and the player reports 1038, so row 3 is marked. A pull-to-refresh then returns 20 rows, with U now at row 5 because new items arrived on top. Under the present lines no row is marked after the refresh. The later stop event, 1039, is also ignored because playPosition is 1000, so the list never learns that playback ended. Dropping the index is correct, because indices mean nothing in a new list. The bug is that the identity of the item is dropped along with it.

So I want to remember the item by something that outlives the list. The resolved audio URL is the obvious key. It is already what the code compares against the player. The click handler computes it anyway to build the AlbumProgramItemBean. The player itself reports only a URL. I keep playPosition as the index of the row that currently holds the item, because updatePlayState needs an index to keep "at most one row marked". Beside it I add playUrl, the remembered resolved URL, which starts as null. Whenever the index is lost, it can be found again by searching mList for a row whose resolved URL equals playUrl, and the first match wins.

I considered dropping the index entirely and marking every row whose URL equals playUrl. That is simpler, but it changes today's rule that at most one row is marked, and it would mark duplicates that the user never tapped. Keeping the index and relocating it only when it is missing preserves that rule. It also keeps load-more cheap: appended rows do not shift existing indices, so a still-valid playPosition is left alone.

Relocating the row is not enough by itself. The new rows arrive with whatever play flag the server gave them. The activity also needs to know whether the item was playing or stopped at the moment it is found again. Only player events tell it that, so I keep lastPlaying, the last state reported for the remembered URL. The event handler records it whenever the code is 1038 to 1041 and the player's URL is the remembered one, even if no loaded row holds the item at that moment. That covers a stop event that arrives after a refresh dropped the row and before a later page brings it back. When the row is found again, restorePlayRow applies lastPlaying, and only if the player is still on that URL. Otherwise the row is marked as not playing, which matches what the event path would show.

The invariant I rely on is this: whenever playPosition is a real index, the row at that index has the resolved URL playUrl. rememberPlayRow sets both from the same tapped row. restorePlayRow sets the index only on a matching row. Load-more only appends. Refresh resets the index before the new rows are appended. Under that invariant, the old guard "playPosition != 1000 and the row's URL equals the player's URL" becomes hasPlayRow() && isPlayerOnRememberedUrl(). When a row is remembered, that gives the same answer as before, and it never reads mList by index. hasPlayRow also checks playPosition < mList.size(), which costs nothing and keeps the get calls safe.

The click handler keeps its two branches. When the player is not INITIALIZED, the tapped row is only remembered, now by index and URL, and its highlight still comes from a later event. Remembering a new URL resets lastPlaying to false, because nothing has yet been reported for that item. When the player is INITIALIZED, the remembered row is re-marked as playing if the player is still on its URL. Today that branch inlines the same loop as updatePlayState, so I call updatePlayState(true) and set lastPlaying to true so a later refresh does not undo the mark. Before, the handler resolved the URL twice; I resolve it once and use it for both the bean and the remembered key. The log line still prints playPosition, which now shows -1 instead of 1000 when nothing is remembered.

In findNewsRecommendSuccess, the order of the existing steps stays the same. The "0" check clears the list, the page-size check sets the cursor and the load-more flag, the indicators finish, and the rows are appended. Between addAll and notifyDataSetChanged I call restorePlayRow. It returns at once if no URL was ever remembered or the row is still valid. Otherwise it searches, sets the index, and writes the flags without its own redraw, because the redraw that follows covers it. For that reason I split updatePlayState into applyPlayMarks, which only writes flags, and updatePlayState, which writes flags and redraws. The loop itself still clears every row except playPosition.

Edge cases. If the refreshed list no longer contains U, playPosition stays at -1 and playUrl stays. A later load-more page that contains U finds it and marks it from lastPlaying. If the user has since played something else from another screen, getPlayingUrl differs from playUrl. The found row is then marked not playing, and events for the other URL are ignored, as today. A null playing URL makes playUrl.equals return false, as the old equals call on the row URL did. A row whose resolved URL is null never matches. A failed request changes nothing, because findNewsRecommendFail only stops the indicators.

The header comment and the field comments describe the 1000 sentinel, and the comment in findNewsRecommendSuccess says the remembered play position is dropped on refresh. All of these become false, so I rewrite them to describe URL-based remembering and relocation. The event handler's comment also gets a sentence about the recorded state.

Nothing outside the class depends on these fields. The tab fragment opens the screen through JumpUtils.goNext, and the test launches it with no extras. Neither touches the play state, so both keep working unchanged.

A test should pin down the following. After a tap, event 1038, and a refresh that moves the same URL to another index, exactly that new index is marked playing. A stop event that arrives while the item is absent leaves it unmarked when a later page brings it back. A tap on index 1000 of a long list is marked on 1038. Nothing is marked when the player's URL differs from the remembered one.

@@ -2,10 +2,12 @@
  * Lists recommended news audio items with pull-to-refresh and cursor-based paging, and plays a
  * tapped item through the floating music player. Paging keys on startTime: "0" asks for the first
  * page, and after each full page it becomes the last item's creation time so the next request
- * continues from there. playPosition remembers the tapped row, with 1000 meaning none, so that
- * player event-bus messages can mark exactly that row as playing or stopped. They do so only while
- * the player's URL still matches that row's audio URL. The collapsing app bar switches between a
- * background image and a solid colour with a visible title.
+ * continues from there. The tapped item is remembered by its resolved audio URL (playUrl), and
+ * playPosition is the row that currently holds it, or NO_PLAY_POSITION when no loaded row does.
+ * Player event-bus messages mark exactly that row as playing or stopped, and after a refresh or a
+ * further page the row is looked up again by URL and gets the last reported state back. Rows are
+ * marked only while the player's URL still matches the remembered URL. The collapsing app bar
+ * switches between a background image and a solid colour with a visible title.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -66,9 +68,26 @@
      */
     private String startTime = "0";
     /**
-     * 1000 is the no-selection value. Every mList.get(playPosition) is guarded by a != 1000 check.
-     */
-    private int playPosition = 1000;
+     * Marks that no loaded row holds the remembered item. Any real row index is zero or more, so
+     * this can never collide with a row, however long the paged list grows.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    /**
+     * Row that holds the remembered item, or NO_PLAY_POSITION. When it is a real index, the row at
+     * that index always has playUrl as its resolved URL. Every mList.get(playPosition) is guarded
+     * by hasPlayRow().
+     */
+    private int playPosition = NO_PLAY_POSITION;
+    /**
+     * Resolved audio URL of the last tapped item, or null before any tap. Unlike playPosition it
+     * survives a refresh, so the item can be found again in the new rows.
+     */
+    private String playUrl;
+    /**
+     * Last play state reported by the player for playUrl. It is reapplied when the row is found
+     * again after a refresh or a further page.
+     */
+    private boolean lastPlaying = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -162,26 +181,22 @@
         });
         newsRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             //音频播放
-            AlbumProgramItemBean albumProgramItemBean = new AlbumProgramItemBean(Tools.getSourceUrl(mList.get(position).getAudiourl()),mList.get(position).getName());
-            // When the player is not INITIALIZED, the tapped row is only remembered. Its highlight
-            // comes later from onReceiveEvent.
+            // The URL is resolved once and used both for playback and for remembering the row.
+            String url = Tools.getSourceUrl(mList.get(position).getAudiourl());
+            AlbumProgramItemBean albumProgramItemBean = new AlbumProgramItemBean(url,mList.get(position).getName());
+            // When the player is not INITIALIZED, the tapped row is only remembered, by index and
+            // by URL. Its highlight comes later from onReceiveEvent.
             if(AudioPlayer.getInstance().getStatus() != MediaPlayerManager.Status.INITIALIZED) {
                 //播放器状态不是INITIALIZED时，记录点击的播放位置
-                playPosition = position;
+                rememberPlayRow(position, url);
             } else {
                 LogUtils.e(playPosition+"--------------------------------------------------");
-                // In the INITIALIZED state, rows are re-marked around the remembered playPosition.
-                // This happens only if that row's resolved URL equals the player's current URL.
-                if(playPosition != 1000 && Tools.getSourceUrl(mList.get(playPosition).getAudiourl()).equals(AudioPlayer.getInstance().getPlayingUrl())) {
+                // In the INITIALIZED state, the remembered row is marked as playing again, but only
+                // if the player's current URL is still the remembered one.
+                if(hasPlayRow() && isPlayerOnRememberedUrl()) {
                     //标记当前播放位置
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == playPosition) {
-                            mList.get(i).setPlay(true);
-                        } else {
-                            mList.get(i).setPlay(false);
-                        }
-                    }
-                    newsRecommendAdapter.notifyDataSetChanged();
+                    lastPlaying = true;
+                    updatePlayState(true);
                 }
             }
             // The float view is created before audioPlay is called on it.
@@ -229,11 +244,12 @@
     public void findNewsRecommendSuccess(List<NewsRecommendInfo> list) {
         // A null list changes nothing, not even the refresh and load-more indicators.
         if (list!=null){
-            // A "0" cursor marks a first load or a refresh, so the old rows and the remembered
-            // play position are dropped before the new rows are appended.
+            // A "0" cursor marks a first load or a refresh, so the old rows are dropped before the
+            // new rows are appended. Row indices change with the new list, so only the remembered
+            // index is dropped. The remembered URL stays and is looked up again below.
             if (startTime.equals("0")){
                 mList.clear();
-                playPosition = 1000;
+                playPosition = NO_PLAY_POSITION;
             }
             if(list.size() < pageSize) {
                 //不足一页，没有更多数据
@@ -247,6 +263,9 @@
             mRefreshLayout.finishRefresh();
             //更新分页数据
             mList.addAll(list);
+            // Find the remembered item again if the refresh dropped its row; a later page may
+            // also bring it back.
+            restorePlayRow();
             newsRecommendAdapter.notifyDataSetChanged();
         }
     }
@@ -281,17 +300,28 @@
         }
 
         // Code 1038 marks the remembered row as playing, and 1039 to 1041 mark it as not playing.
-        // Any other code, no remembered row, or a different URL in the player leaves the list
-        // untouched.
-        if(isUpdate && playPosition != 1000 && Tools.getSourceUrl(mList.get(playPosition).getAudiourl()).equals(AudioPlayer.getInstance().getPlayingUrl())) {
-            updatePlayState(isPlaying);
+        // Any other code, no remembered URL, or a different URL in the player leaves the list
+        // untouched. The state is recorded even when no loaded row holds the item, so it can be
+        // applied once a refresh or a further page brings the row back.
+        if(isUpdate && isPlayerOnRememberedUrl()) {
+            lastPlaying = isPlaying;
+            if(hasPlayRow()) {
+                updatePlayState(isPlaying);
+            }
         }
     }
 
     /**仅仅切换播放状态，正在播放状态的视频停留在视频播放位置*/
     private void updatePlayState(boolean isPlaying) {
-        // Every other row is cleared so that at most one row is marked, then the whole list is
-        // redrawn.
+        applyPlayMarks(isPlaying);
+        newsRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the play flags without redrawing. Every row other than playPosition is cleared so
+     * that at most one row is marked.
+     */
+    private void applyPlayMarks(boolean isPlaying) {
         for(int i = 0; i<mList.size(); i++) {
             if(i == playPosition) {
                 mList.get(i).setPlay(isPlaying);
@@ -299,6 +329,43 @@
                 mList.get(i).setPlay(false);
             }
         }
-        newsRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped row by index and by resolved URL. Nothing has been reported for the new
+     * item yet, so its last known state starts as not playing.
+     */
+    private void rememberPlayRow(int position, String url) {
+        playPosition = position;
+        playUrl = url;
+        lastPlaying = false;
+    }
+
+    /** True when playPosition is a real row of the current list. */
+    private boolean hasPlayRow() {
+        return playPosition != NO_PLAY_POSITION && playPosition < mList.size();
+    }
+
+    /** True when an item is remembered and the player is still on its URL. */
+    private boolean isPlayerOnRememberedUrl() {
+        return playUrl != null && playUrl.equals(AudioPlayer.getInstance().getPlayingUrl());
+    }
+
+    /**
+     * Looks up the remembered item again after its row index was dropped, taking the first row
+     * whose resolved URL matches. If found, that row gets the last reported state, but only while
+     * the player is still on that URL; otherwise it is shown as not playing. The caller redraws.
+     */
+    private void restorePlayRow() {
+        if(playUrl == null || hasPlayRow()) {
+            return;
+        }
+        for(int i = 0; i<mList.size(); i++) {
+            if(playUrl.equals(Tools.getSourceUrl(mList.get(i).getAudiourl()))) {
+                playPosition = i;
+                applyPlayMarks(lastPlaying && isPlayerOnRememberedUrl());
+                return;
+            }
+        }
     }
 }
